Approving all photos gives the caller no answer when the server rejects the request. A 400 or 500 response never reaches the callback, so the screen cannot tell the user the approval failed. The caller should be told false for any unsuccessful status, as it already is for most network failures.

Today `approveAllPhotos` calls `callback.onSuccess(true)` only when `response.isSuccessful()` holds, which means a status from 200 through 299. Any other status falls through the `if`, and nothing is called. The inline comment and the method's Javadoc both say so. In `onFailure`, however, every failure except a host-lookup failure already reports `callback.onSuccess(false)`. The result is uneven. If the request never reaches the server for a reason other than host lookup, the caller learns it failed. If the server answers with an error, the caller hears nothing and is probably left showing a pending or unchanged state. `ApprovePhotosCallback` is the only one of the four callbacks that carries a boolean outcome, so it is the one place where a rejected request can be reported without changing any interface.

The fix is an `else` branch on the status check that reports `false`. I am not adding a dialog or a retry for bad statuses. A 4xx or 5xx is not a connectivity problem, and sending the same body again would most likely get the same answer. The reconnect dialog stays limited to host-lookup failures, as it is now. The other three methods have callbacks with no failure path, so giving them one would change their interfaces. That work belongs elsewhere.

For a caller, the visible change is that `onSuccess(false)` now also arrives for non-2xx responses. The view model passes its callback straight through, so whatever it does with `false` for network failures probably now happens for server rejections too. That should be checked, but it is the intended behaviour. The callback is still not called while the reconnect dialog is pending. The Javadoc, the inline comment and the file header all describe when `false` arrives, so each has to be corrected. A test should mock a 500 response and assert a single `onSuccess(false)`. It should mock a 204 and assert `onSuccess(true)`. It should also confirm that a host-lookup failure calls neither.

As examples, a response with status 500 currently produces no callback at all and will produce `onSuccess(false)`. A response with status 201 produces `onSuccess(true)` both before and after the change.

@@ -5,7 +5,7 @@
  * a host-resolution failure opens a dialog whose first button calls the same method again with the
  * original arguments and whose second logs the user out. Success callbacks run only when the HTTP
  * status is successful. ApprovePhotosCallback is the only one that also receives a false outcome,
- * which it gets for failures other than host resolution.
+ * which it gets for an unsuccessful HTTP status and for failures other than host resolution.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -25,9 +25,9 @@
 public class PhotoSummaryService {
 
     /**
-     * Sends the image body for the given equipment id. The callback gets true on a 2xx response
-     * and false on a network failure other than host resolution. It is not called for a non-2xx
-     * response or while the reconnect dialog is pending.
+     * Sends the image body for the given equipment id. The callback gets true on a 2xx response,
+     * and false on any other status or on a network failure other than host resolution. It is not
+     * called while the reconnect dialog is pending.
      */
     public void approveAllPhotos(final Context context, final String equipmentID, final ImageBody imageBody,
                                  final ApprovePhotosCallback callback) {
@@ -38,10 +38,12 @@
             @Override
             public void onResponse(Call<ImageBody> call, final Response<ImageBody> response) {
                 super.onResponse(call, response);
-                // isSuccessful is true for status codes 200 through 299, so a 400 or 500 response
-                // calls nothing here.
+                // isSuccessful is true for status codes 200 through 299; a 400 or 500 response
+                // means the photos were not approved, so the caller is told false.
                 if (response.isSuccessful()){
                     callback.onSuccess(true);
+                }else {
+                    callback.onSuccess(false);
                 }
             }
 
